When a new list is created with the create button, it is sorted into the other lists but stays collapsed, and it may land off screen. The user then has to search for it. The new list should open and scroll into view right after it is created.

Today the create button's listener hands the created MyList to mAdapter.addMyList(report). That adds it to mMyList, sorts with MyList.comparator and notifies the adapter, and nothing more happens. The list view never learns which group the new list went to. Its group stays collapsed, and if the sort places it below the visible rows, the user cannot see that the creation worked.

I want the adapter to say where a list sits, then have the listener expand that group and scroll to it. The adapter already maps group n to mMyList entry n-1. A small public method that returns indexOf plus one, or -1 when the list is not held, keeps that mapping inside the adapter instead of repeating it in the fragment. I could store the ExpandableListView in a field. But the layout `view` in onCreateView is never reassigned, so the listener can find the list view through it, and no new fragment state is needed. For the same reason I prefer one lookup by index over walking the groups through getGroup.

Edge cases: the listener checks for a position above 0, so group 0 (the bookmarks) is never targeted, and -1 means the list was not found. Not found can happen if the load listener has meanwhile swapped mMyList for freshly loaded objects and MyList probably compares by identity. In that case nothing expands, which matches today's behaviour. addMyList(report) stores that same object before sorting, so in the normal path indexOf finds it. expandGroup followed by setSelectedGroup opens the header and brings it to the top of the list view.

Example: mMyList holds two lists that sort as "Alpha" and "Cooking", so they are groups 1 and 2. The user creates "Birds". If the comparator sorts by name, which is probably the case, Birds lands at index 1. Under the present lines, group 2 appears collapsed and may be off screen. Under the new lines, getMyListGroupPosition returns 2, and group 2 expands and is selected. A test should create a list and check that the expanded and selected group equals its index in the sorted lists plus one, and that an unknown list yields -1.

@@ -90,6 +90,14 @@
 					@Override
 					public void onDataLoaded(MyList report) {
 						mAdapter.addMyList(report);
+						// Opens the new list's group and scrolls to it, since sorting may have
+						// placed it anywhere among the other lists.
+						int groupPosition = mAdapter.getMyListGroupPosition(report);
+						if (groupPosition > 0) {
+							ExpandableListView listview = view.findViewById(R.id.mylist_listview);
+							listview.expandGroup(groupPosition);
+							listview.setSelectedGroup(groupPosition);
+						}
 					}
 					
 					@Override
@@ -373,6 +381,14 @@
 		}
 		public void removeMyList(MyList myList) {
 			mMyList.remove(myList);
+		}
+		/**
+		 * Returns the group position that shows the given list, or -1 when the adapter does not
+		 * hold it; group 0 is the bookmarks, so lists start at 1.
+		 */
+		public int getMyListGroupPosition(MyList myList) {
+			int index = mMyList.indexOf(myList);
+			return index < 0 ? -1 : index + 1;
 		}
 
 		/**
